On the income report, the two date labels can disagree with the range the report actually uses. When a preset range is applied through the observed date state rather than by a button tap, the labels keep their old dates. The check that rejects a start date after the finish date then compares against those old dates. The date picker also always opens on today, even when the range lies months back. The labels, the check and the picker's opening date should all follow the current range, so that users can trust the dates above the figures.

The report's range lives in the view model as startTime and endTime, and the two labels are only a copy of it. At present that copy is refreshed in three kinds of place: once when the screen is set up, after each tap on a preset button, and when a date is picked. The observer that applies presets also changes the range, yet it never touches the labels. That is the hole I want to close.

The observer matters because LiveData hands its current value to every newly registered observer as soon as the owner is active. Setup fills the labels first, and the date-state value arrives afterwards. If that value is 3, the observer calls setThisMonthTimeRange, the range becomes this month, and the labels still show whatever startTime and endTime held a moment earlier.

Suppose the user chose this month, then picked a start of 10 February 2024, and the view is set up again on 20 March while the view model survives. Setup writes "2024-2-10" into the start label. The observer then receives 3 and moves the range to March, so startTime probably begins with "2024-03-01". Under the present lines the label still reads "2024-2-10" above March figures. With the labels refreshed at the end of the observer, it reads "2024-03-01".

One could argue that the custom date should win here and the preset should not be applied again. That decision belongs to the view model, which owns both the date state and the range, and I don't want to second-guess it from the screen. What the screen can guarantee is that it reports the range truthfully, whichever range that is.

The four button handlers each repeat the same eight lines: read both values, split both, take the first parts, set both labels. The setup code does the same thing in a slightly shorter form. Adding a sixth copy to the observer would be the smallest change, but copies like these are how one path came to be forgotten. I prefer one private function, showDateRange, that reads the view model and sets both labels, called from every path that changes the range.

I keep the call in the button handlers even though updateDateStatus probably reaches the observer as well. If the date state is delivered synchronously, the labels are simply set twice to the same text, which costs nothing. If some path in updateDateStatus changes the range without going through the date state, the handler still shows it, as it does today. If the state is posted and arrives later, the observer's own refresh now covers that case, which the handlers alone could not.

The stale labels also do harm beyond display, because showDatePickDlg validates against them. The start branch parses the finish label, and the finish branch parses the start label. The text on screen is thereby treated as the source of truth, when the list is loaded from the view model's values.

Take a finish label left at "2024-03-10" while endTime is "2024-03-31 23:59:59", and let the user pick 15 March as the start. The present check finds 10 March earlier than 15 March, shows the toast and returns, although the pick is valid for the real range. Comparing with vm.endTime finds 31 March not earlier than 15 March, so the start is accepted and stored as "2024-3-15". The reverse mistake, accepting a start that lies after the real finish, disappears for the same reason.

Parsing the view model's value directly is safe with the format in use. SimpleDateFormat.parse on a string reads the yyyy-MM-dd part from the beginning and ignores what follows, so "2024-03-31 23:59:59" and "2024-03-31" both give midnight on that day. Equal dates therefore remain acceptable in both branches, since the comparisons stay strict. I don't need to split the value before the check.

The last piece is the date the dialog opens on. It takes the year, month and day from Calendar.getInstance(), which is always today. With a start of "2024-01-05" and today at 20 March, the user who wants 6 January has to page back two months first, and a quick confirmation silently replaces the start with today's date. Under the new lines the calendar is set from the matching end of the range, so the dialog opens on 5 January.

Opening the dialog must not gain a way to crash. The single-argument parse throws when the text does not begin with a date, and today that can only happen once a date has been confirmed. For the opening date I use the overload that takes a ParsePosition, which returns null on failure, and then the calendar simply keeps today. A type other than "start" or "finish" also keeps today, which matches the fact that neither branch acts on such a value. This needs one import from java.text.

I leave the picked string exactly as it is built now, without zero padding. A pick of 5 March gives "2024-3-5", and the lenient format reads that as well as "2024-03-05". The value goes into startTime or endTime and from there probably into the report request, so changing its shape is a separate question. Since it contains no space, the shared function shows it whole, and the label reads the same after a pick as it does now. The toast texts and the updateList calls also stay, and in each branch the view model is written before the labels are refreshed from it.

ReportFormFrag creates this fragment with no arguments and otherwise only checks its type, so nothing there is affected. showDatePickDlg keeps its name and parameter. The header comment and the comment on the dialog both describe the old behaviour, so they need to say that date-state values refresh the labels and that the dialog opens on the current range.

A test should first set up the screen with a date state of 3 and a different stored range, then check that both labels match the view model once the observer has run. It should next open the dialog for a range in a past month and check the initial day, once for each end of the range. A third case should make the label and the range disagree on purpose and confirm that 15 March is accepted against a finish of 31 March, while 1 April is rejected and leaves both values alone. An unreadable stored date should open the dialog on today.

@@ -2,9 +2,10 @@
  * Shows an income report grouped by payment type for a date range held by the view model, and lets
  * the user change that range with preset buttons or date pickers. afterCreate fills the two date
  * labels from the view model's range and starts observing its LiveData. Each new list value
- * rebuilds the RecyclerView adapter, and each date-state value applies a preset range. Picking a
- * date writes it to the view model and calls updateList, and the fresh list comes back through the
- * observed LiveData. Showing the fragment again after it was hidden also reloads the list.
+ * rebuilds the RecyclerView adapter, and each date-state value applies a preset range and refreshes
+ * the labels. Picking a date writes it to the view model and calls updateList, and the fresh list
+ * comes back through the observed LiveData. Showing the fragment again after it was hidden also
+ * reloads the list.
  */
 package com.ke51.pos.view.frag.reportchild
 
@@ -24,6 +25,7 @@
 import com.ke51.pos.vm.reportform.IncomingVM
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -43,14 +45,7 @@
 
 
     override fun afterCreate() {
-        // Splitting on a space and keeping index 0 shows only the date part of a value that has a
-        // time after it; a value with no space is shown whole.
-        var startTime = vm.startTime
-        var endTime = vm.endTime
-        val s1 = startTime.split(" ")
-        val s2 = endTime.split(" ")
-        b.tvDateStart.text = s1[0]
-        b.tvDateFinish.text = s2[0]
+        showDateRange()
 
         // Any new list value replaces the whole adapter rather than updating rows in place.
         vm.incomingDataList.observe(this) { setAdapter() }
@@ -72,56 +67,31 @@
                     vm.setThisMonthTimeRange()
                 }
             }
+            // The current state is also delivered right after registration, when no button was
+            // tapped, so the labels have to follow the range here too.
+            showDateRange()
         }
 
         // The labels are read back right after updateDateStatus, so they show whatever range the
         // view model holds once that call returns.
         b.rbToday.clickDebouncing {
             vm.updateDateStatus(R.id.rb_today)
-            startTime = vm.startTime
-            endTime = vm.endTime
-            val s1 = startTime.split(" ")
-            val s2 = endTime.split(" ")
-            val firstStartTime = s1[0]
-            val firstEndTime = s2[0]
-            b.tvDateStart.text = firstStartTime
-            b.tvDateFinish.text = firstEndTime
+            showDateRange()
         }
 
         b.rbYesterday.clickDebouncing {
             vm.updateDateStatus(R.id.rb_yesterday)
-            startTime = vm.startTime
-            endTime = vm.endTime
-            val s1 = startTime.split(" ")
-            val s2 = endTime.split(" ")
-            val firstStartTime = s1[0]
-            val firstEndTime = s2[0]
-            b.tvDateStart.text = firstStartTime
-            b.tvDateFinish.text = firstEndTime
+            showDateRange()
         }
 
         b.rbWeek.clickDebouncing {
             vm.updateDateStatus(R.id.rb_week)
-            startTime = vm.startTime
-            endTime = vm.endTime
-            val s1 = startTime.split(" ")
-            val s2 = endTime.split(" ")
-            val firstStartTime = s1[0]
-            val firstEndTime = s2[0]
-            b.tvDateStart.text = firstStartTime
-            b.tvDateFinish.text = firstEndTime
+            showDateRange()
         }
 
         b.rbMonth.clickDebouncing {
             vm.updateDateStatus(R.id.rb_month)
-            startTime = vm.startTime
-            endTime = vm.endTime
-            val s1 = startTime.split(" ")
-            val s2 = endTime.split(" ")
-            val firstStartTime = s1[0]
-            val firstEndTime = s2[0]
-            b.tvDateStart.text = firstStartTime
-            b.tvDateFinish.text = firstEndTime
+            showDateRange()
         }
 
         // "start" and "finish" are the only type values that showDatePickDlg acts on.
@@ -131,6 +101,16 @@
         b.layoutShowDateFinish.clickDebouncing {
             showDatePickDlg("finish")
         }
+    }
+
+    /**
+     * Shows the view model's current range in the two date labels. Splitting on a space and keeping
+     * index 0 shows only the date part of a value that has a time after it; a value with no space
+     * is shown whole.
+     */
+    private fun showDateRange() {
+        b.tvDateStart.text = vm.startTime.split(" ")[0]
+        b.tvDateFinish.text = vm.endTime.split(" ")[0]
     }
 
 
@@ -190,40 +170,49 @@
 
 
     /**
-     * The dialog always opens on today's date, whatever the labels currently show.
+     * The dialog opens on the start or finish date of the current range, depending on type. It
+     * falls back to today's date for any other type, or if the stored value doesn't begin with a
+     * yyyy-MM-dd date.
      */
     fun showDatePickDlg(type: String) {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val calendar = Calendar.getInstance()
+        val current = when (type) {
+            "start" -> vm.startTime
+            "finish" -> vm.endTime
+            else -> null
+        }
+        // With a ParsePosition, parse returns null for an unreadable date instead of throwing.
+        current?.let { format.parse(it, ParsePosition(0)) }?.let { calendar.time = it }
         val datePickDlg = DatePickerDialog(
             requireContext(), R.style.dialog_date,
             { _, year, month, dayOfMonth ->
                 val day = "$year-${month + 1}-$dayOfMonth"
                 if (type == "start") {
-                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     // The new start date is rejected with a toast if it is later than the finish
-                    // label, and nothing changes; equal dates are accepted. parse throws
-                    // ParseException if the label doesn't begin with a yyyy-MM-dd date.
-                    if (format.parse(b.tvDateFinish.text.toString()).compareTo(format.parse(day)) < 0) {
+                    // date of the range, and nothing changes; equal dates are accepted. parse
+                    // ignores a time part, and throws ParseException if the value doesn't begin
+                    // with a yyyy-MM-dd date.
+                    if (format.parse(vm.endTime).compareTo(format.parse(day)) < 0) {
                         //结束时间小于开始时间
                         toast("开始时间不能大于结束时间！", false)
                         return@DatePickerDialog
                     }
-                    b.tvDateStart.text = day
-                    // Only the bare date, with no time part, is stored, and afterCreate's split
+                    // Only the bare date, with no time part, is stored, and showDateRange's split
                     // keeps such a value whole.
                     vm.startTime = day
+                    showDateRange()
                     vm.updateList()
                 } else if (type == "finish") {
-                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     // The same rule applied to the finish date: it is rejected if it is earlier
-                    // than the start label.
-                    if (format.parse(b.tvDateStart.text.toString()).compareTo(format.parse(day)) > 0) {
+                    // than the start date of the range.
+                    if (format.parse(vm.startTime).compareTo(format.parse(day)) > 0) {
                         //结束时间小于开始时间
                         toast("结束时间不能小于开始时间！", false)
                         return@DatePickerDialog
                     }
-                    b.tvDateFinish.text = day
                     vm.endTime = day
+                    showDateRange()
                     vm.updateList()
                 }
             },
